While the HADR file transfer runs, the messages section shows one running line that carries the backup image name, even when only user objects go to the standby. Cancelling has no effect until every file has been copied, and it then opens an error dialog with no explanation in it.

The transfer should name each file as its turn comes and show progress by file. The backup image should be mentioned only when it is really being copied. A cancel should take effect before the next file starts, and should be reported as cancelled without an error dialog.

The transfer job treats all its files as one opaque step. It posts a single running message built from HadrTAInput_FileTransferMonitor_Title and fileName, then copies the backup image if transferBackupImage is set, then loops over copyObjectsArray if transferObjects is set. Nothing between those copies tells the user where the job has got to, and nothing between them looks at the monitor.

The name in that message is the first thing that is wrong. fileName is the backup image file, and both the job title and the running message append it without asking whether the image is part of this transfer. When only user objects are copied, the user reads about a file that is not moving. If no image file has been chosen and the value is null, string concatenation even puts the word null at the end of the text.

Cancellation is the second gap. The only isCanceled test in the job's own code sits after the object loop. Take an image /tmp/db.img and two objects, /tmp/a.jar and /tmp/b.jar, with the user pressing cancel during the image. Unless the copy call itself reacts to the monitor, the present lines still copy both jars, then notice the cancel and report the job as cancelled. The work the user wanted to avoid has all been done by then.

The way a cancel is presented is also off. The OperationCanceledException created there has no message, so the catch block turns it into an empty string, wraps it in an ERROR status and opens the error dialog before the cancelled line is posted. Once a cancel actually stops work early, people have more reason to use it, so an error dialog for a deliberate action becomes more of a nuisance. I want the dialog only for real failures.

My plan is to make the single file the unit the job works in. At the start of each file, beginFile checks for a cancel, sets the monitor's subtask to the file and posts the running line with that file's name. Calling it before checkTargetDirectory matters, because a cancelled transfer should not go on to create a directory on the standby for a file it will never send.

With the same three files and the cancel during the image, the new lines behave differently. The image copy returns, the loop reaches /tmp/a.jar, beginFile sees the cancel and throws, and neither jar is copied. The messages section gets one running line for /tmp/db.img followed by the cancelled line. Without a cancel, the same input produces three running lines, one per file, and then the succeeded line, where today there is one running line and the succeeded line.

For the progress figure I count one unit for the image, when it is copied, plus the length of copyObjectsArray when objects are copied. Passing the raw monitor to every copy, as now, does not mix well with a total of my own: if the copy service starts its own task on the monitor, which it probably does or may do, the total would be reset with each file. SubMonitor from the Eclipse runtime solves this, since each copy receives a child worth one unit. It also keeps whatever progress the service reports inside a single large image, which a plain worked(1) after each copy on a shielded monitor would throw away.

SubMonitor has one more property I rely on. When the next child is requested, the remainder of the previous one is consumed, so the bar advances even if the copy service never reports any work. The last file is completed by the monitor.done() call that already precedes the succeeded message.

A copy that returns false needs a little care. Today that always becomes an Exception with the AbstractPropertySection_6 text and is shown as a failure. If the service gives up because the monitor is cancelled, the honest result is cancelled. So copyFile checks the monitor when the copy returns false and only then hands false back to the caller, which throws the same exception as before. A false result without a cancel is still a failure with the same text. If the service throws some other exception on a cancel, it still counts as a failure, because I only classify OperationCanceledException as a cancel.

The check after the last copy has to stay, since a cancel that arrives during the final file has no next file to stop. It becomes a call to the same checkCanceled helper, and the outcome is still a cancelled job. The monitor.done() that used to sit inside that branch moves to the top of the catch block, so every early exit closes the monitor, whether it comes from a cancel or a failure. CANCEL_STATUS is still set in the catch block for both cases, so the job's result does not change.

More messages mean more hops to the UI thread, and I don't want another copy of the disposed check and Runnable for each of them. A small postMessage helper covers the running, succeeded, cancelled and failed lines. I pass it the Display that the job captures at its start instead of asking the section for it each time, because the section's widget may be disposed halfway through a long transfer, and asking it again for every file could make an otherwise good transfer fail.

The job title gets the smaller half of the fix. It keeps fileName when the image is copied and carries nothing after the title text otherwise. I considered joining the names of all the objects there, but that can become very long, and the subtask already names the current file. For an objects-only transfer with /tmp/a.jar, the title no longer mentions the image and the running line ends in /tmp/a.jar. For an image-only transfer the title and the single running line read as they do now, provided fileName is set.

There are two consequences worth knowing. A transfer that fails because the image path is empty no longer posts a running line first, since there is no file to name; the dialog and the failed line still appear. And a cancel leaves files that have already arrived on the standby where they are. Removing them would be a separate decision, because a copy may have replaced something that was there before, and this job has no record of that.

Tests should pin the order and the stopping point. With a copy service stand-in and a monitor that becomes cancelled during the first of three files, only one copy and one running line should occur, followed by the cancelled line and no dialog. A false copy without a cancel should give the dialog and the failed line, and a false copy with a cancel should give only the cancelled line. An objects-only run should never mention the image in its title or messages. The messages travel through asyncExec, so such a test has to drain the display's queue before it looks at the section.

@@ -29,6 +29,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
@@ -233,9 +234,9 @@
             // Captured here so the job thread can post progress messages to the page.
             final MessagesSection ms = getTa().getTaPage().getMessagesSection();
             
-            // The job title always carries the image file name, even when only user objects are
-            // copied.
-            final Job job = new Job(IAManager.HadrTAInput_FileTransferMonitor_Title + fileName) {
+            // The job title carries the image file name only when the image is copied. The files
+            // themselves are named one by one while the job runs.
+            final Job job = new Job(IAManager.HadrTAInput_FileTransferMonitor_Title + (transferBackupImage ? fileName : "")) { //$NON-NLS-1$
                 protected IStatus run(final IProgressMonitor monitor) {
                     IStatus jobStatus = Status.OK_STATUS;
 
@@ -245,15 +246,12 @@
                         // this display's asyncExec and only while the display is not disposed.
                         Display display = ms.getSection().getDisplay();
                         
-                        if (display.isDisposed() == false) {
-                            final Runnable runnable = new Runnable() {
-                                public void run() {
-                                    ms.addMessage(com.ibm.datatools.adm.ui.internal.i18n.IAManager.DB_EDITOR_MESSAGES_SECTION_RUNNING + " " + IAManager.HadrTAInput_FileTransferMonitor_Title + fileName);
-                                }
-                            };
-
-                            display.asyncExec(runnable);
+                        // Every file counts as one unit of progress, whatever its size.
+                        int fileCount = transferBackupImage ? 1 : 0;
+                        if (transferObjects) {
+                            fileCount += copyObjectsArray.length;
                         }
+                        SubMonitor progress = SubMonitor.convert(monitor, IAManager.HadrTAInput_FileTransferMonitor_Title, fileCount);
                                          
                                             
                             
@@ -271,12 +269,13 @@
                             if (sourceImagePath == null || sourceImagePath.length() == 0) {
                                 throw new Exception(com.ibm.datatools.adm.ui.internal.i18n.IAManager.AbstractPropertySection_6);
                             }
+                            beginFile(display, ms, sourceImagePath, monitor);
                             if (restorePath != null && !checkTargetDirectory(fssStandby, stdbyProfile, restorePath)) {
                                 throw new Exception(IAManager.FAIL_CREATE + " : " + restorePath);
                             }
                             // The target path is derived from the restore path and the source
                             // image path.
-                            if (!(fssPrimary.copy(sourceImagePath, getBackupAndRestoreOptions().getRestoreDbPathForFileTransfer(restorePath, sourceImagePath), monitor))) {
+                            if (!copyFile(fssPrimary, sourceImagePath, getBackupAndRestoreOptions().getRestoreDbPathForFileTransfer(restorePath, sourceImagePath), progress)) {
                                 throw new Exception(com.ibm.datatools.adm.ui.internal.i18n.IAManager.AbstractPropertySection_6);
                             }      
                         }
@@ -285,41 +284,35 @@
                             // Each object's standby directory is checked or created before that
                             // object is copied.
                             for (int i = 0; i < copyObjectsArray.length; i++) {
+                                // A cancel stops here, before the directory of the next object is
+                                // created.
+                                beginFile(display, ms, copyObjectsArray[i].getPrimaryFile(), monitor);
                                 if (!checkTargetDirectory(fssStandby, stdbyProfile, copyObjectsArray[i].getStandbyDirectory())) {
                                     throw new Exception(IAManager.FAIL_CREATE + " : " + copyObjectsArray[i].getStandbyDirectory());
                                 }
                                 // A failed copy of one object stops the loop and fails the job.
-                                if (!fssPrimary.copy(copyObjectsArray[i].getPrimaryFile(), copyObjectsArray[i].getTargetFilePath(), monitor)) {
+                                if (!copyFile(fssPrimary, copyObjectsArray[i].getPrimaryFile(), copyObjectsArray[i].getTargetFilePath(), progress)) {
                                     throw new Exception(com.ibm.datatools.adm.ui.internal.i18n.IAManager.AbstractPropertySection_6);
                                 }
                             }
                         }
-                        // Cancellation is checked only after all copies finish. The
+                        // Catches a cancel that arrived during the last copy. The
                         // OperationCanceledException thrown here is caught below and reported as
                         // cancelled.
-                        if (monitor.isCanceled()) {
-                            monitor.done();
-                            jobStatus = Status.CANCEL_STATUS;
-                            throw new OperationCanceledException();
-                        }
+                        checkCanceled(monitor);
 
                         monitor.done();
-                        
-                        if (display.isDisposed() == false) {
-                            final Runnable runnable = new Runnable() {
-                                public void run() {
-                                    ms.addMessage(com.ibm.datatools.adm.ui.internal.i18n.IAManager.DB_EDITOR_MESSAGES_SECTION_SUCCEEDED);
-                                }
-                            };
-
-                            display.asyncExec(runnable);
-                        }
+
+                        postMessage(display, ms, com.ibm.datatools.adm.ui.internal.i18n.IAManager.DB_EDITOR_MESSAGES_SECTION_SUCCEEDED);
                         // Success reports OK both through done and through the return value.
                         done(Status.OK_STATUS);
                     } catch (Exception ex) {
-                        // Every failure, cancellation included, ends the job with CANCEL_STATUS,
-                        // while the dialog shows an ERROR status with the exception's message.
+                        // Every failure, cancellation included, ends the job with CANCEL_STATUS.
+                        // Only a real failure opens the dialog, which shows an ERROR status with
+                        // the exception's message.
                         jobStatus = Status.CANCEL_STATUS;
+                        monitor.done();
+                        boolean canceled = ex instanceof OperationCanceledException;
                         // A null localized message becomes an empty string, so the Status always
                         // gets a text.
                         String message = ex.getLocalizedMessage() == null ? "" : ex.getLocalizedMessage(); //$NON-NLS-1$
@@ -328,7 +321,7 @@
                         Display display = ms.getSection().getDisplay();
                         // When the display is already disposed, a failure gets no dialog and no
                         // message.
-                        if (display.isDisposed() == false) {
+                        if (!canceled && display.isDisposed() == false) {
                             final Runnable runnable = new Runnable() {
                                 public void run() {
                                     ErrorDialog
@@ -342,20 +335,13 @@
                             display.asyncExec(runnable);
 
                             
-                            // Picks the cancelled or failed message line for the messages section.
-                            if (ex instanceof org.eclipse.core.runtime.OperationCanceledException) {
-                                display.asyncExec(new Runnable() {
-                                    public void run() {
-                                        ms.addMessage(com.ibm.datatools.adm.ui.internal.i18n.IAManager.DB_EDITOR_MESSAGES_SECTION_CANCELLED);
-                                    }
-                                });
-                            } else {
-                                display.asyncExec(new Runnable() {
-                                    public void run() {
-                                        ms.addMessage(com.ibm.datatools.adm.ui.internal.i18n.IAManager.DB_EDITOR_MESSAGES_SECTION_FAILED);
-                                    }
-                                });
-                            }
+                        }
+
+                        // Picks the cancelled or failed message line for the messages section.
+                        if (canceled) {
+                            postMessage(display, ms, com.ibm.datatools.adm.ui.internal.i18n.IAManager.DB_EDITOR_MESSAGES_SECTION_CANCELLED);
+                        } else {
+                            postMessage(display, ms, com.ibm.datatools.adm.ui.internal.i18n.IAManager.DB_EDITOR_MESSAGES_SECTION_FAILED);
                         }
 
                         done(jobStatus);
@@ -610,6 +596,53 @@
         return true;
     }
     
+    /**
+     * Announces the next file of the transfer in the progress view and in the messages section.
+     * Throws OperationCanceledException instead when the transfer has been cancelled.
+     */
+    private void beginFile(Display display, MessagesSection ms, String file, IProgressMonitor monitor) {
+        checkCanceled(monitor);
+        monitor.subTask(file);
+        postMessage(display, ms, com.ibm.datatools.adm.ui.internal.i18n.IAManager.DB_EDITOR_MESSAGES_SECTION_RUNNING + " " + IAManager.HadrTAInput_FileTransferMonitor_Title + file); //$NON-NLS-1$
+    }
+
+    /**
+     * Copies one file and uses up one unit of the given progress. A copy that did not succeed
+     * because of a cancel is reported as cancelled, not as failed.
+     * 
+     * @return false when the copy failed
+     */
+    private boolean copyFile(FileSystemService fss, String source, String target, SubMonitor progress) throws Exception {
+        boolean copied = fss.copy(source, target, progress.newChild(1));
+        if (!copied) {
+            checkCanceled(progress);
+        }
+        return copied;
+    }
+
+    /**
+     * Throws OperationCanceledException when the user has cancelled the transfer.
+     */
+    private void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
+     * Adds a line to the messages section from any thread; does nothing once the display is
+     * disposed.
+     */
+    private void postMessage(Display display, final MessagesSection ms, final String text) {
+        if (display.isDisposed() == false) {
+            display.asyncExec(new Runnable() {
+                public void run() {
+                    ms.addMessage(text);
+                }
+            });
+        }
+    }
+
     public String getToolTipText() {
         // String.valueOf turns a null title into the text null; a database named SAMPLE gives the
         // HADR title, a space and SAMPLE.
